The empty content root repeats the same few answers over and over. Five category getters each build their own empty categories object. The listen-again, podcast and pure-sound families each build their own blank show item and empty show list. Twelve has checks each return false on their own.

The header comment promises that the has checks match the empty results and that each call gets a fresh object. Nothing in the code keeps those promises together. Each kind of empty answer should be decided in one place, and every result should stay exactly as it is today.

This class is the empty stand-in for the content root. Every category getter builds a CategoriesImpl. Every show lookup and show list builds a ShowItemImpl or ShowItemsImpl. Every has check returns false. The header comment describes two rules. Each call hands out a new object, and the has checks agree with the empty results so that callers who test first take the empty path.

Those rules are written out separately in every method. getListenAgainCategories, getLiveRadioCategories, getOndemandCategories, getPodcastCategories and getPureSoundCategories all repeat the same body. getListenAgain, getPodcast and getPureSound repeat another. getListenAgains, getPodcasts and getPureSounds repeat a third. The twelve has methods, from hasContentItems down to hasPureSounds, each return false independently.

Nothing ties a has check to the getter it guards. Suppose someone later makes the mock return a populated list for one family. Then every has method has to be found and changed by hand. Missing one would break the agreement that the header comment describes, and nothing would flag it.

My plan is to route each repeated answer through one private factory at the bottom of the class. All category getters go through newCategories. The three show lookups go through newShowItem. The three show list getters go through newShowItems. All twelve has checks return hasAnyContent. Each factory still uses new on every call, so the fresh-instance rule holds. The "has" answer is now one decision that every check reads.

I keep the factories private and static on purpose. This class is subclassed anonymously in several test classes, which assign a new ContentImpl with overrides to TestCloud.content. A protected hook would become part of what those subclasses can override or clash with. Private static methods are invisible to them, so each anonymous subclass keeps overriding exactly the public methods it overrides today. APIImpl also just calls new ContentImpl() and sees no difference.

I considered a single shared instance per family, such as one static CategoriesImpl. That would remove even more repetition, but it would break the documented behaviour. Two calls would return the same object, and a change made through one result would show up in the next. The header comment rules that out, and tests that mutate what they get back would start leaking state into each other. Each factory must keep returning a new object.

I also considered a static final boolean constant instead of hasAnyContent. It would work, but the comment explaining why the answer is false belongs with a named decision. A method reads as that decision at every call site. Either form gives the same false at runtime.

I leave some getters alone. getContentItem, getContentItems, getLiveRadio, getLiveRadios, getOndemands and getCountries each build their empty value only once, so there is nothing to share. Wrapping a single use in a factory would add indirection without removing anything. getCountries keeps returning Collections.emptyList, with its existing note about UnsupportedOperationException. clone keeps returning a new ContentImpl.

The javadoc on getListenAgain says that listen-again, podcast and pure-sound lookups all return ShowItemImpl, so their results cannot be told apart by type. That stays true, because newShowItem returns a new ShowItemImpl, so the comment needs no change. The header comment does need a sentence saying the repeated answers come from a few private factories. That way a reader who wants to change one family's behaviour knows where to look.

Take getPodcastCategories as an example. Today it evaluates new CategoriesImpl() and returns it, so two calls return two distinct CategoriesImpl objects. Afterwards it returns newCategories(), which evaluates new CategoriesImpl(). Two calls still return two distinct objects of the same class. A caller comparing them with == gets false both before and after.

Now take hasPodcasts. Today its body is return false. Afterwards it returns hasAnyContent(), whose body is return false, so the caller still sees false. A caller that checks hasPodcasts before calling getPodcasts still skips the read, and one that calls getPodcasts anyway still gets an empty ShowItemsImpl. The same holds for getPureSound("x") and getListenAgain(null). Both ignore the ID and return a new ShowItemImpl through newShowItem, never null.

The edge cases are the ones already covered by the existing behaviour. A null or unknown ID still yields a blank object. Repeated calls still give distinct objects. There is no mutable state to go wrong across calls, because every factory builds a new value and nothing is kept in a field. Overriding in test subclasses is unaffected, since every public signature stays the same. Thread safety is unaffected too: the class holds no state before or after.

A test of the mock should check two things. For each category, show and show list getter, two calls return non-identical objects of the expected Impl class. Every has method returns false. A second test should check that an anonymous subclass overriding, say, hasLiveRadios and getLiveRadios still sees its own overrides. The other has methods should keep returning false, which confirms that the private factories do not leak into subclasses.

The change touches the header comment, the bodies of the eleven family getters and the twelve has methods, and adds the four private factories at the bottom. Nothing else in the class needs to move. The imports already cover Categories, ShowItem and ShowItems, so no import is needed.

@@ -4,7 +4,8 @@
  * by ID returns a new blank item whatever ID is passed. Nothing is stored, so two calls never
  * return the same instance, and changes to one result do not show in the next. Every has check
  * returns false, matching the empty results, so callers that test before reading take the empty
- * path.
+ * path. The repeated answers come from a few private factories at the end of the class, so each
+ * kind of empty result, and the single answer given by every has check, is decided in one place.
  */
 package com.galravex.flow.client.content.mock;
 
@@ -53,15 +54,15 @@
 	 * cannot be told apart by type.
 	 */
 	public ShowItem getListenAgain(String showID) {
-		return new ShowItemImpl();
+		return newShowItem();
 	}
 
 	public Categories getListenAgainCategories() {
-		return new CategoriesImpl();
+		return newCategories();
 	}
 
 	public ShowItems getListenAgains() {
-		return new ShowItemsImpl();
+		return newShowItems();
 	}
 
 	public LiveRadioItem getLiveRadio(String contentItemID) {
@@ -69,7 +70,7 @@
 	}
 
 	public Categories getLiveRadioCategories() {
-		return new CategoriesImpl();
+		return newCategories();
 	}
 
 	public LiveRadioItems getLiveRadios() {
@@ -77,7 +78,7 @@
 	}
 
 	public Categories getOndemandCategories() {
-		return new CategoriesImpl();
+		return newCategories();
 	}
 
 	public OndemandItems getOndemands() {
@@ -85,75 +86,105 @@
 	}
 
 	public ShowItem getPodcast(String showID) {
+		return newShowItem();
+	}
+
+	public Categories getPodcastCategories() {
+		return newCategories();
+	}
+
+	public ShowItems getPodcasts() {
+		return newShowItems();
+	}
+
+	public ShowItem getPureSound(String showID) {
+		return newShowItem();
+	}
+
+	public Categories getPureSoundCategories() {
+		return newCategories();
+	}
+
+	public ShowItems getPureSounds() {
+		return newShowItems();
+	}
+
+	public boolean hasContentItems() {
+		return hasAnyContent();
+	}
+
+	public boolean hasCountries() {
+		return hasAnyContent();
+	}
+
+	public boolean hasListenAgainCategories() {
+		return hasAnyContent();
+	}
+
+	public boolean hasListenAgains() {
+		return hasAnyContent();
+	}
+
+	public boolean hasLiveRadioCategories() {
+		return hasAnyContent();
+	}
+
+	public boolean hasLiveRadios() {
+		return hasAnyContent();
+	}
+
+	public boolean hasOndemandCategories() {
+		return hasAnyContent();
+	}
+
+	public boolean hasOndemands() {
+		return hasAnyContent();
+	}
+
+	public boolean hasPodcastCategories() {
+		return hasAnyContent();
+	}
+
+	public boolean hasPodcasts() {
+		return hasAnyContent();
+	}
+
+	public boolean hasPureSoundCategories() {
+		return hasAnyContent();
+	}
+
+	public boolean hasPureSounds() {
+		return hasAnyContent();
+	}
+
+	/**
+	 * The single answer given by every has check. Nothing is stored, so there is never anything
+	 * to report, and the checks stay in step with the empty objects the getters hand out.
+	 */
+	private static boolean hasAnyContent() {
+		return false;
+	}
+
+	/**
+	 * Shared by the five category getters. A new instance is made on every call, so callers never
+	 * see each other's changes.
+	 */
+	private static Categories newCategories() {
+		return new CategoriesImpl();
+	}
+
+	/**
+	 * Shared by the listen-again, podcast and pure-sound lookups, which all ignore the show ID.
+	 */
+	private static ShowItem newShowItem() {
 		return new ShowItemImpl();
 	}
 
-	public Categories getPodcastCategories() {
-		return new CategoriesImpl();
-	}
-
-	public ShowItems getPodcasts() {
+	/**
+	 * Shared by the listen-again, podcast and pure-sound list getters.
+	 */
+	private static ShowItems newShowItems() {
 		return new ShowItemsImpl();
 	}
 
-	public ShowItem getPureSound(String showID) {
-		return new ShowItemImpl();
-	}
-
-	public Categories getPureSoundCategories() {
-		return new CategoriesImpl();
-	}
-
-	public ShowItems getPureSounds() {
-		return new ShowItemsImpl();
-	}
-
-	public boolean hasContentItems() {
-		return false;
-	}
-
-	public boolean hasCountries() {
-		return false;
-	}
-
-	public boolean hasListenAgainCategories() {
-		return false;
-	}
-
-	public boolean hasListenAgains() {
-		return false;
-	}
-
-	public boolean hasLiveRadioCategories() {
-		return false;
-	}
-
-	public boolean hasLiveRadios() {
-		return false;
-	}
-
-	public boolean hasOndemandCategories() {
-		return false;
-	}
-
-	public boolean hasOndemands() {
-		return false;
-	}
-
-	public boolean hasPodcastCategories() {
-		return false;
-	}
-
-	public boolean hasPodcasts() {
-		return false;
-	}
-
-	public boolean hasPureSoundCategories() {
-		return false;
-	}
-
-	public boolean hasPureSounds() {
-		return false;
-	}
-
 }
